Progress on a held learning event can only be fetched one path at a time, so a screen covering several paths must combine separate LiveData itself. Offer one observable result for a list of paths, showing each path's outcome as it arrives, without changing single-path fetches.

Today fetchProgress takes a single pathId and returns a LiveData of one Resource<CertRegistration>. A screen that wants paths "7" and "9" of event "12" for learner "e1" has to call it twice, observe two LiveData and keep track of which result belongs to which path. That bookkeeping belongs next to the request, because every such screen would repeat it.

I add fetchProgressForPaths, which reuses fetchProgress for each path and merges the results in a MediatorLiveData, as a map from path id to Resource. The alternative is one background computation that loops over the paths, but then a slow path would hold back the others. A map of Resource values also keeps outcomes apart: an error on "9" leaves a success on "7" intact, whereas one Resource around a list would have to choose a single status. Existing callers create a HeldEventProgressRequest for each fetch, and I do the same per path, because the requests may overlap and I should not assume that the base class tolerates this on one instance. The parser is still shared, so it still has to be checked that parsers keep no state between calls.

For event "12" with paths "7" and "9", the observer can first see an empty map, then a map with whichever path finishes first, then both entries. A path missing from the map is therefore still pending. An empty list gives an empty map straight away, so the observer is not left waiting for a value that never comes. A repeated id such as "7", "7" is requested once, since both would land on the same key. The function sets a LiveData value directly, so it must be called on the main thread, and its comment says so.

The signature of fetchProgress stays as it is, so both current callers compile unchanged. A test should pin down the growing map, an error on one path beside a success on another, the empty list and the repeated id.

@@ -3,11 +3,13 @@
  * Resource<CertRegistration>. fetchProgress wraps a GET in a ComputableLiveData. Its compute
  * builds the URL with buildUrl, sends the request, and maps the callback outcome. A parsed object
  * becomes success, a null parse becomes empty, and a callback error becomes error. The parse calls
- * go to the injected parser through interface delegation.
+ * go to the injected parser through interface delegation. fetchProgressForPaths combines the
+ * results for several paths of one event.
  */
 package learning.remote
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import app.constants.SabaMobileRequest
 import app.core.ApiCallback
 import app.core.AppExecutors
@@ -43,6 +45,24 @@
     private val basicDetailType = "LEARNING_BASIC_DETAIL"
     private val registrationDetailType = "REGISTRATION_DETAIL"
 
+    /**
+     * Progress on several paths of one event, keyed by path id. A path is missing from the map
+     * until its request has finished. Call this on the main thread.
+     */
+    fun fetchProgressForPaths(id: String, pathIds: List<String>, empId: String?):
+        LiveData<Map<String, Resource<CertRegistration>>> {
+        val progressByPath = MediatorLiveData<Map<String, Resource<CertRegistration>>>()
+        progressByPath.value = emptyMap()
+        for (pathId in pathIds.distinct()) {
+            // One request object per path, because the requests may overlap.
+            val request = HeldEventProgressRequest(appExecutors, parser)
+            progressByPath.addSource(request.fetchProgress(id, pathId, empId)) { progress ->
+                progressByPath.value = progressByPath.value.orEmpty() + (pathId to progress)
+            }
+        }
+        return progressByPath
+    }
+
     fun fetchProgress(id: String, pathId: String,empId:String?): LiveData<Resource<CertRegistration>> {
         return object : ComputableLiveData<Resource<CertRegistration>>(appExecutors) {
             override fun compute(): Resource<CertRegistration> {
